The camera setting value picker lists every possible value but never shows which one is currently in effect. Every row looks the same, so the user cannot tell what they would be changing from. On a long list, the current value may also sit off screen. The screen should be able to open with the active value marked and scrolled into view. A tapped value should stay marked, including after the fragment is recreated. Screens that do not know the current value must keep working exactly as today, with nothing marked.

Today the fragment takes four things through its argument bundle: camera id, camera name, the array of values and the setting id. In onCreateView it binds the values to an EnumSettingAdapter on a plain ListView. A click only forwards the position to the Listener. Nothing tells the list which entry is the one already in effect, and the ListView is never given a choice mode, so a row never looks checked, not even right after a tap. The only feedback the user gets is whatever the host activity does inside onSettingChosen.

The gap is partly one of information. The fragment simply has no way to learn the current value, because createInstance has no parameter for it. It is also partly one of state. Even if the fragment tracked a tapped value, that value would be lost when the fragment is recreated. Only the arguments survive recreation, and they describe the initial setup, not what the user did since.

The settings activity implements Listener and builds the fragment with the four-argument createInstance. That signature has to keep compiling and keep producing today's screen. So I keep it and turn it into a one-line delegate to a new five-argument createInstance. The delegate passes a public NO_SELECTION value of -1. The new overload stores the extra index under a new ARG_SELECTED_INDEX key, next to the existing keys. The activity can later switch to the richer overload whenever it knows the current index. Until then nothing changes for it.

I pass an index rather than the value string. The whole fragment already speaks in indices: onSettingChosen reports a position into mEnumValues, and the existing comment says list position equals array index. A string would need a lookup, and duplicates or case differences would make that ambiguous. An index also keeps the in and out sides of the fragment symmetric.

On the display side I use the ListView's own single-choice mode: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked for the current position. That is the framework's built-in way to mark one row. It needs no new method on EnumSettingAdapter, which I would rather not depend on from here. How prominent the mark looks depends on the row layout reacting to the checked or activated state. That probably still needs checking in the adapter's row layout, but it is a styling matter separate from this fragment's job.

The alternative the code hints at is to pass the index into EnumSettingAdapter and have getView draw the mark. That would spread the selection logic across two classes. The fragment would then have to tell the adapter about every tap and call notifyDataSetChanged again. Letting the ListView own the checked state keeps the logic where the click handling already lives.

For recreation I add onSaveInstanceState, which writes mSelectedIndex under a private STATE_SELECTED_INDEX key. In onCreateView, the arguments give the starting index, getInt with a default of NO_SELECTION. A saved-state value, when present, overrides it. The order matters. If the user taps "High" and then rotates, the screen must still show "High", not whatever value the host passed in at creation. A bundle that lacks the key falls back to NO_SELECTION through the getInt default, so argument bundles built by the old four-argument call behave the same.

The incoming index is not trusted. A new private normalizeIndex returns NO_SELECTION for anything negative or not smaller than mEnumValues.length, and also when mEnumValues is null. A stale index from a host whose value list shrank therefore turns into "nothing marked" instead of an out-of-range setItemChecked. I normalise at the one place the index enters from outside and again on click. On click it is purely defensive, because the list only reports positions it has.

Applying the state goes through one private applySelection(boolean scrollToSelection). It returns early when mEnumValuesListView is null. With NO_SELECTION it calls clearChoices and requestLayout, because clearChoices alone does not refresh rows already on screen. Otherwise it calls setItemChecked with true and, when asked, setSelection to bring the row into view. I call it right after notifyDataSetChanged in onCreateView, with scrolling on. The point is that a long list opens on the current value rather than at the top.

On a tap, onValueItemClicked first stores the position and calls applySelection with scrolling off, then notifies the listener as before. Scrolling under the user's finger would feel jumpy. In single-choice mode the ListView has usually checked the row itself before onItemClick runs, so the explicit call mostly keeps mSelectedIndex and the list in agreement. The listener still receives the raw position, and the null check on mListener stays. Taps after onDetach or under a host without a listener are still dropped, but the row is now marked anyway.

Two examples. Take values "Off", "Low", "High", created with selected index 1. Today every row looks alike and the list starts at "Off". With the change, "Low" is checked and scrolled to. If the user then taps "High", today onSettingChosen(2) fires and nothing else happens. Now onSettingChosen(2) still fires and "High" becomes the checked row. After a rotation, saved state holds 2, which wins over the argument value 1.

With the same three values and selected index 5, normalizeIndex yields NO_SELECTION, and no row is checked. The old four-argument call stores -1, which also yields NO_SELECTION. That gives exactly today's unmarked list, apart from the list now being in single-choice mode, which only matters once the user taps.

The args == null branch stays as is: it logs, finishes the activity and leaves mEnumValuesListView unset. The restore logic sits inside the else branch. The comment on the adapter line about position mapping gets extended to say the same index is kept in mSelectedIndex. A new comment explains why single-choice mode is set. The click-listener comment about the shadowed view parameter stays true.

A test should pin down the following. The four-argument createInstance stores NO_SELECTION. The five-argument one round-trips the index through the arguments. An out-of-range or negative index leaves getCheckedItemPosition at ListView.INVALID_POSITION. An in-range index is reported as checked after onCreateView. A saved state from onSaveInstanceState beats the argument value on recreation. A click still calls onSettingChosen with the position and updates the checked item even when no listener is attached.

@@ -33,20 +33,40 @@
     public static final String ARG_CAMERA_ID = "camera_id";
     public static final String ARG_CAMERA_NAME = "camera_name;";
     public static final String ARG_SETTING_ID = "setting_id";
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
+    // Saved state
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index value meaning that none of the listed values is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
 
     private String mCameraId;
     private String mCameraName;
     private String[] mEnumValues;
     private String mSettingId;
+    // Index into mEnumValues of the value shown as current, or NO_SELECTION
+    private int mSelectedIndex = NO_SELECTION;
 
     private ListView mEnumValuesListView;
     private EnumSettingAdapter mEnumValuesAdapter;
 
     /**
+     * Creates the fragment without marking any of the values as the current one.
+     */
+    public static EnumSettingFragment createInstance(String cameraId, String cameraName, String[] enumValues, String settingId) {
+        return createInstance(cameraId, cameraName, enumValues, settingId, NO_SELECTION);
+    }
+
+    /**
      * Values travel in the argument bundle rather than constructor parameters, because the
      * framework keeps a fragment's arguments when it recreates the fragment.
-     */
-    public static EnumSettingFragment createInstance(String cameraId, String cameraName, String[] enumValues, String settingId) {
+     * selectedIndex is the position in enumValues of the value currently in effect; pass
+     * NO_SELECTION when it is unknown. An index outside enumValues is treated as NO_SELECTION.
+     */
+    public static EnumSettingFragment createInstance(String cameraId, String cameraName, String[] enumValues, String settingId, int selectedIndex) {
         EnumSettingFragment enumSettingFragment = new EnumSettingFragment();
 
         Bundle args = new Bundle();
@@ -54,6 +74,7 @@
         args.putString(ARG_CAMERA_NAME, cameraName);
         args.putStringArray(ARG_ENUM_VALUES, enumValues);
         args.putString(ARG_SETTING_ID, settingId);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         enumSettingFragment.setArguments(args);
 
         return enumSettingFragment;
@@ -88,11 +109,22 @@
                 mEnumValues = args.getStringArray(ARG_ENUM_VALUES);
                 mSettingId = args.getString(ARG_SETTING_ID);
 
+                // A choice made before the fragment was recreated wins over the initial value
+                // handed in through the arguments.
+                int selectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+                if (savedInstanceState != null) {
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+                }
+                mSelectedIndex = normalizeIndex(selectedIndex);
+
                 mEnumValuesListView = view.findViewById(R.id.enum_values_list_view);
                 // The list position matches the index into mEnumValues, which is the number
-                // reported through onSettingChosen.
+                // reported through onSettingChosen and the one kept in mSelectedIndex.
                 mEnumValuesAdapter = new EnumSettingAdapter(getActivity(), mEnumValues);
                 mEnumValuesListView.setAdapter(mEnumValuesAdapter);
+                // Single choice mode lets the list itself carry the checked state of the
+                // current value.
+                mEnumValuesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // The click handler's view parameter shadows the outer view; only position is
                 // used.
                 mEnumValuesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,10 +134,17 @@
                     }
                 });
                 mEnumValuesAdapter.notifyDataSetChanged();
+                applySelection(true);
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -130,6 +169,10 @@
     }
 
     private void onValueItemClicked(int position) {
+        // The tapped value becomes the marked one even when no listener is attached.
+        mSelectedIndex = normalizeIndex(position);
+        applySelection(false);
+
         // The null check covers taps that arrive after onDetach or under a host without a
         // listener.
         if (mListener != null) {
@@ -137,6 +180,35 @@
         }
     }
 
+    /**
+     * Returns index if it points into mEnumValues, otherwise NO_SELECTION.
+     */
+    private int normalizeIndex(int index) {
+        if (mEnumValues == null || index < 0 || index >= mEnumValues.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Marks mSelectedIndex as checked in the list, or clears the check when nothing is selected.
+     * When scrollToSelection is set the list also brings the checked row into view.
+     */
+    private void applySelection(boolean scrollToSelection) {
+        if (mEnumValuesListView == null) {
+            return;
+        }
+        if (mSelectedIndex == NO_SELECTION) {
+            mEnumValuesListView.clearChoices();
+            mEnumValuesListView.requestLayout();
+            return;
+        }
+        mEnumValuesListView.setItemChecked(mSelectedIndex, true);
+        if (scrollToSelection) {
+            mEnumValuesListView.setSelection(mSelectedIndex);
+        }
+    }
+
     public interface Listener {
         void onSettingChosen(int valueIndex);
     }
